The account detail screen always opens on the withdrawal records, whatever the reason the user came to it. A flow that wants to show recharge records, for example right after a recharge, cannot open the screen on that tab. Each such caller has to land on withdrawals and rely on the user to switch. The screen should accept an optional tab choice at launch, both from plain intents and from the route. A choice that is missing or out of range should fall back to withdrawals. Existing launches without a choice must behave exactly as today.

Today `onInit` looks up the pager and the tab strip and calls `setupViewPager`. That method adds the withdraw fragment and then the recharge fragment, sets the adapter, binds the tab strip and styles the divider. Nothing after that picks a page, so the pager stays on position 0, the withdraw records. The activity never reads its intent. No caller can ask for the recharge list, because the screen has no input for it. The one known launch, from `MineViewModel`, starts the activity with a bare intent and expects the withdraw tab. That must not change.

The gap is in this file's own job. The screen has two lists, but the choice between them lives only in the user's fingers. A recharge flow, a notification, or a route link from another module all want to say "show the recharge list", and they have nothing to say it with.

I want a small public contract. It is an int extra under the key `tab`, plus named values for the two positions, `TAB_WITHDRAW` as 0 and `TAB_RECHARGE` as 1. An int matches how the pager addresses pages, so there is no mapping layer. A string key such as "recharge" would need a lookup table. It would also drift from the order of the `addFragment` calls, which already fixes the positions. The constants make that order part of the contract. I will reword the comment above the `addFragment` calls so it says the two must stay in step.

The value arrives in two ways. Plain Android callers build an intent. For them I add a static helper that takes a context and a tab and returns a ready intent, so the key is not retyped at call sites. Callers that go through the `/member/accountDetail` route would pass the same key as an int. The router probably copies its extras into the launched intent, so reading `getIntent().getIntExtra(EXTRA_TAB, TAB_WITHDRAW)` covers both paths. I am not switching to the router's field injection. The file does not use it today, and it would need an inject call whose placement relative to `onInit` I would have to check.

Selecting the page goes in one private method that takes the tab and a smooth-scroll flag. It clamps against `viewPager.getAdapter().getCount()`. Anything below 0 or at or above the count falls back to `TAB_WITHDRAW`, and the method then calls `setCurrentItem`. Reading the count from the adapter keeps the bound right if a third tab is ever added. A bad extra from some distant caller degrades to today's behaviour. Without the clamp it would leave the pager somewhere odd. The method only runs after `setupViewPager` has set the adapter, so the adapter is never absent when it is used.

The timing in `onInit` matters. I call the selection after `setupViewPager()`, because only then are the adapter and the tab strip binding in place. The tab strip listens to the pager's page changes, so moving the pager should also move the strip's highlight and indicator. I expect the first layout to report the scroll position, but that still has to be checked on a device. I apply the extra only when `savedInstanceState` is null. After recreation, the pager has an id in the layout and probably restores its own current page from its saved view state. If I forced the intent's tab there, the user could be thrown back to the launch tab after rotation instead of the tab they had moved to. On a fresh launch I use no smooth scroll, so the screen simply opens on the chosen page with no visible slide.

The second path is `onNewIntent`. If the activity is reused while on top, for example launched with a single-top flag through the route, the new intent would otherwise be ignored. I store it with `setIntent`. If it carries the extra, I select that tab with smooth scrolling, since the user is already looking at the screen. If it has no extra I leave the current tab alone. A re-delivery without a choice should not yank the user back to withdrawals. The pager and tab strip exist by then, because `onInit` ran during creation.

The new imports are `android.content.Context` and `android.content.Intent`. The helper needs both, and the override needs `Intent`. The file header comment describes the setup sequence, so I extend it with a sentence about the launch extra and the fallback. The comment in `onInit` about running `setupViewPager` after the lookups stays true. The adapter class does not change. Its parallel lists and `getCount` already give the bound the clamp uses.

Some examples. With the bare intent from `MineViewModel`, `getIntExtra` returns the default 0, the clamp passes 0 through, and `setCurrentItem(0, false)` is a no-op on a pager already at 0, so the screen shows "提现记录" as today. With `tab` set to 1, the count is 2, so 1 is in range. The pager moves to position 1, and the screen opens on "充值记录" with both fragments still kept alive by the offscreen limit of 2. With `tab` set to 5, 5 is not below 2, so the value falls back to 0 and the withdraw list shows. With -1, the same fallback applies.

Edge cases. A recreation after the user switched to recharges keeps recharges, because the pager restores its own page and my code stays out of the way. A new intent with `tab` set to 1 while on withdrawals slides to recharges. A new intent with no extra changes nothing. Passing an int under a different key is simply ignored, and so is a value of the wrong type, which the bundle's typed getter would probably treat as missing.

A test should pin four things. A launch without extras lands on position 0. A launch with 1 lands on position 1 and the strip shows tab 1 selected. Out-of-range values in both directions land on 0. The helper puts the given tab under the `tab` key. An instrumented test that recreates the activity after switching to position 1 should show it stays on 1 even though the intent asked for 0. A test of `onNewIntent` with and without the extra would cover the reuse path.

I am leaving the unused private fields and the adapter alone. They are outside the purpose here, and nothing about opening on a chosen tab depends on them.

@@ -3,9 +3,13 @@
  * linked to a view pager. onInit sets the layout, looks up the pager and tab strip, and then calls
  * setupViewPager. That method fills a FragmentTabAdapter, attaches it to the pager, and binds the
  * tab strip to the pager. The tab strip takes its labels from the adapter's getPageTitle.
+ * Callers may pass an int extra under EXTRA_TAB (TAB_WITHDRAW or TAB_RECHARGE) to open on a given
+ * tab; a missing or out-of-range value falls back to the withdraw tab.
  */
 package com.renvalor.module.member.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,6 +27,22 @@
 
 @Route(path = "/member/accountDetail")
 public class AccountDetailActivity extends TitleActivity {
+
+    /** Int extra choosing the tab shown at launch: {@link #TAB_WITHDRAW} or {@link #TAB_RECHARGE}. */
+    public static final String EXTRA_TAB = "tab";
+    /** Position of the withdraw records tab. */
+    public static final int TAB_WITHDRAW = 0;
+    /** Position of the recharge records tab. */
+    public static final int TAB_RECHARGE = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AccountDetailActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     NoSwipeViewPager viewPager;
     SlidingTabLayout tabLayout;
@@ -42,6 +62,21 @@
         // are looked up.
         setupViewPager();
 
+        // On a fresh launch honour the requested tab. After recreation the pager restores the page
+        // the user was on by itself, so the launch extra must not override it.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_WITHDRAW), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A re-delivered intent only switches tabs when it asks for one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_WITHDRAW), true);
+        }
     }
 
     private void setupViewPager() {
@@ -49,7 +84,8 @@
         FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager());
 
         // The order of the addFragment calls sets the tab order: the withdraw records are position
-        // 0 and the recharge records are position 1.
+        // 0 (TAB_WITHDRAW) and the recharge records are position 1 (TAB_RECHARGE). Keep the
+        // constants in step with this order.
         adapter.addFragment(new AccountWithdrawFragment(), "提现记录");
         adapter.addFragment(new AccountRechargeFragment(), "充值记录");
 
@@ -65,6 +101,18 @@
         tabLayout.setDividerWidth(1f);
         tabLayout.setDividerColor(Color.parseColor("#E0E0E0"));
 
+    }
+
+    /**
+     * Moves the pager, and with it the tab strip, to the given tab. Values outside the adapter's
+     * range fall back to the withdraw tab. Must be called after setupViewPager.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        int count = viewPager.getAdapter().getCount();
+        if (tab < 0 || tab >= count) {
+            tab = TAB_WITHDRAW;
+        }
+        viewPager.setCurrentItem(tab, smoothScroll);
     }
 
     /**
